The job tab list can end up showing two tabs as selected. This happens when a list arrives whose selected tab is not the one last tapped, for example a refreshed list that goes back to its default tab, or a first list whose default is not the first tab. The next tap then highlights the new tab but leaves the old one highlighted, and later taps do not put it right. After any tap, the tapped tab should be the only selected one, with the corners around both tabs redrawn. The callback must still run before the selection changes.

The selected state is stored twice. Each `JobTab` carries its own flag, and the adapter also keeps `lastSelectPosition`, an int that starts at 0 and that `setData` never touches. On a tap, the listener clears the flag at that remembered index, sets the flag on the tapped tab and stores the new index. This only works while the remembered index happens to be the position of the tab that is really flagged. Nothing in `setData` ensures that, and the field's own comment says as much.

There are two ways for the two records to drift apart. The first is a fresh adapter given a list whose default tab is not at index 0: the field says 0 and the flag is elsewhere. The second is a replaced list: the user has tapped somewhere, new tab objects come in with their own default, and the field still holds the old index. The job fragment passes `it.jobTabList` straight to `setData`, so whatever flags that list holds are what the adapter starts from. Whether a refresh really brings a different default depends on the data behind it, but it probably can.

Take five named tabs, which with the appended filler give an item count of 6. The user taps index 3, so `lastSelectPosition` is 3. A new list then arrives with index 0 flagged, and the user taps index 2. Today the range check passes because 3 is below 6, the flag at index 3 is set to false although it already was, and items 2, 3 and 4 are refreshed. Index 2 is then flagged. Index 0 was never looked at, so tabs 0 and 2 are both selected.

It does not heal by itself either. The next tap, on index 1, clears index 2 because that is now remembered, and leaves index 0 flagged again. The stray highlight only goes away once the user taps that very tab and then another one, or once yet another list replaces this one.

The first-load case fails in the same way. With three named tabs, an item count of 4 and index 2 flagged, a tap on index 1 makes the present lines clear index 0 and refresh 0 and 1. Index 1 is then flagged, and index 2 keeps its flag. The range check does not help here: it stops a stale index from reading past a shorter list, but when it fails it skips the clearing altogether, so a flagged tab in that shorter list also survives.

The smallest repair would be to have `setData` look up the flagged tab and store its index in the field. Resetting the field to 0 there would be worse: it breaks any list whose default is elsewhere, and it also breaks the case where the same tab objects are passed in again with the user's choice still flagged. Looking the index up handles both of those, but it keeps two records that have to agree. The list holds the caller's own `JobTab` objects, so a flag changed from outside after `setData` would bring the mismatch back, and a list with two flagged tabs would still have only one of them cleared.

I prefer to drop `lastSelectPosition` and let the flags be the only record. On a tap, `clearSelectedTabs` goes through `mData`, clears each flag it finds set and refreshes that tab with its neighbours. After that the listener flags the tapped tab. The invariant then holds whatever was passed in: none, one or several flagged tabs all lead to exactly one. The cost is a pass over a short list of tabs per tap, which is nothing next to the redraw that follows.

With the first example, the new code finds index 0 flagged, clears it and refreshes 0 and 1, there being no item before it. It then flags index 2 and refreshes 1, 2 and 3, so only tab 2 is selected. With the second example it clears index 2, refreshes 1, 2 and 3, flags index 1 and refreshes 0, 1 and 2. The filler at index 3 is included in that refresh, as it should be, since an item's background depends on its neighbours' flags.

The refresh of a tab plus its two neighbours is written out twice in the listener today, once for the old tab and once for the new one. Since the clearing may now touch any position, I move that step into `notifyTabAndNeighbours`, with the same bounds as before: the previous item only when `position - 1 >= 0`, the next only when `position + 1 < getItemCount()`. That keeps both uses identical and makes the separate range check unnecessary, because every index comes from the list itself or from the tapped item.

A few behaviours have to stay. The callback is still invoked before any flag changes, so a caller that reads the flags inside it sees the old selection. Tapping the tab that is already selected still clears it and sets it again, with the same end state. One small difference is that when no tab is flagged, the tap no longer refreshes the remembered position for nothing; nobody should notice that.

One thing I leave alone is a callback that itself calls `setData` synchronously. The clearing would then work on the replaced list, which is fine, but the tapped index would also be applied to that new list, exactly as it is now. I expect the fragment loads its data asynchronously, though that still has to be checked. Some comments need to follow the change as well: the header describes the remembered position, and `setData` is worth a remark that the selection comes with the incoming tabs.

A test should pin down the number of flagged tabs after a tap. The useful cases are a first list with its default at index 2, a replacement list with its default at 0 after a tap on 3, a shorter replacement list, a list with nothing flagged and one with two flagged tabs. In each, only the tapped tab may be flagged afterwards. It is also worth asserting that the previously flagged tab still has its flag while the callback runs, and that a tap on the first or last named tab never refreshes a position outside the list.

@@ -2,10 +2,10 @@
  * Drives a vertical list of job tabs from `setData`, always followed by one extra blank tab that
  * cannot be clicked. Each item's background depends on its own selected flag and on its
  * neighbours' flags, which produces rounded corners next to the selected tab. A tap on a named tab
- * first passes that tab to `positionChangeCallback`. It then clears the flag at
- * `lastSelectPosition`, sets the flag on the tapped tab and refreshes both tabs and their
- * neighbours so the corner backgrounds redraw. Selection lives in the `JobTab` objects themselves,
- * with `lastSelectPosition` only remembering which one to clear next.
+ * first passes that tab to `positionChangeCallback`. It then clears the flag of every selected tab,
+ * sets the flag on the tapped tab and refreshes the affected tabs and their neighbours so the
+ * corner backgrounds redraw. Selection lives only in the `JobTab` objects themselves; the adapter
+ * keeps no position of its own.
  */
 package com.elvovel.app.florida.modules.live.job.adapter;
 
@@ -40,11 +40,6 @@
     private final Context context;
     @NotNull
     private final ArrayList<JobTab> mData = new ArrayList<>(10);
-    /**
-     * Starts at 0 and is not reset by `setData`. It only marks which tab's flag to clear and which
-     * neighbours to refresh on the next tap.
-     */
-    private int lastSelectPosition;
     @Nullable
     private Function1<? super JobTab, Unit> positionChangeCallback;
 
@@ -71,12 +66,29 @@
         // it. For example, three tabs give an item count of 4. The filler is made non-clickable
         // during binding.
         this.mData.add(new JobTab("", null));
-        // The whole list is replaced, so every item is rebound.
+        // The whole list is replaced, so every item is rebound. The selection is whatever the flags
+        // of the incoming tabs say; nothing is carried over from the previous list.
         notifyDataSetChanged();
     }
 
     public final void setPositionChangeCallback(@Nullable Function1<? super JobTab, Unit> function1) {
         this.positionChangeCallback = function1;
+    }
+
+    /**
+     * Clears the flag of every selected tab and refreshes each of them with its neighbours. The
+     * flags are read from the list itself, so a tab that was already selected when it was passed
+     * to `setData` is cleared as well.
+     */
+    private void clearSelectedTabs() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            JobTab jobTab = this.mData.get(i);
+            if (jobTab.getSelected()) {
+                jobTab.setSelected(false);
+                notifyTabAndNeighbours(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,34 +143,12 @@
                 function1.invoke(jobTab);
             }
 
-            int itemCount = getItemCount();
-            int i = this.lastSelectPosition;
-            // The range check keeps a stale `lastSelectPosition` from indexing past a shorter list
-            // set later.
-            if (0 <= i && i < itemCount) {
-                this.mData.get(this.lastSelectPosition).setSelected(false);
-                // The neighbours are refreshed because their corner backgrounds depend on this
-                // tab's selected flag.
-                if (this.lastSelectPosition - 1 >= 0) {
-                    notifyItemChanged(this.lastSelectPosition - 1);
-                }
-                notifyItemChanged(this.lastSelectPosition);
-                if (this.lastSelectPosition + 1 < getItemCount()) {
-                    notifyItemChanged(this.lastSelectPosition + 1);
-                }
-            }
+            // Whatever was selected before, the tapped tab ends up as the only selected one.
+            clearSelectedTabs();
             // Tapping the already selected tab clears its flag and sets it again, so the end state
             // does not change.
             this.mData.get(holderBindingAdapterPosition).setSelected(true);
-            this.lastSelectPosition = holderBindingAdapterPosition;
-
-            if (holderBindingAdapterPosition - 1 >= 0) {
-                notifyItemChanged(holderBindingAdapterPosition - 1);
-            }
-            notifyItemChanged(holderBindingAdapterPosition);
-            if (holderBindingAdapterPosition + 1 < getItemCount()) {
-                notifyItemChanged(holderBindingAdapterPosition + 1);
-            }
+            notifyTabAndNeighbours(holderBindingAdapterPosition);
         });
 
     }
@@ -175,6 +165,20 @@
     }
 
     /**
+     * Refreshes the tab at `position` and the tabs directly before and after it, because their
+     * corner backgrounds depend on this tab's selected flag.
+     */
+    private void notifyTabAndNeighbours(int position) {
+        if (position - 1 >= 0) {
+            notifyItemChanged(position - 1);
+        }
+        notifyItemChanged(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
      * Binds the item layout once per holder and exposes it for `onBindViewHolder`.
      */
     public static final class JobTypeViewHolder extends RecyclerView.ViewHolder {
